The upload job always runs every sixty seconds because the interval is a fixed literal inside the class. Setups that need sightings to reach the server sooner can't shorten it, and setups that want fewer requests can't lengthen it. Neither can be done without changing the class. The interval should be configurable. It can be given when the job is built, or changed on an existing job. An invalid interval should be rejected rather than accepted silently. Existing construction code must keep compiling and keep the sixty-second behaviour it has today.

Today getIntervalMillis returns the literal 60000, with a comment calling it sixty seconds between recurring runs. isRecurring always returns true, and its comment refers back to "the 60000 ms interval above". So every instance of the job gets the same spacing between runs, whoever builds it and however busy the sightings queue is. The only knob the job reads from configuration is the upload delay in getNextScheduledTime. That delay shifts the due time relative to the oldest sighting. It does nothing to the recurring interval.

The job is built in the proximity jobs builder through the four-argument constructor (store, time provider, processor, settings). That call has to keep compiling and keep yielding a sixty-second interval. So I leave that constructor's signature alone and turn it into a one-line delegation. It passes a new public constant, DEFAULT_INTERVAL_MILLIS, set to 60000, to a five-argument constructor. That constructor carries the old body plus the interval assignment.

The job is still one object with a lifetime managed by the builder. For it, I also want a way to change the interval after construction, so I add setIntervalMillis. The value lives in a public volatile field, intervalMillis, next to the existing public processor and settings fields, which matches how this class exposes its state. The field is volatile because the setter will most likely be called from a thread other than the job thread. The scheduler probably reads getIntervalMillis from its own thread when it plans the next run. Without volatile, a new value could stay invisible there.

I considered reading the interval from ClientConfig, the way getUploadDelay is read. I decided against it for two reasons. First, it would need a new setting on a class this change doesn't own. Second, that setting might be persisted or delivered by a server, and I don't want to invent or alter that format. A constructor argument plus a setter keeps the change inside this file. The builder can still pass a config-derived value later if someone wants that.

Validation matters here. If a recurring job has an interval of zero or less, the scheduler would probably try to run it back to back. Each run can block in callback.await until the server replies, so that means a tight loop of uploads. Both the constructor and the setter therefore go through one private static checkInterval. It throws IllegalArgumentException when the value is not greater than zero, and otherwise returns the value. Having one helper keeps the rule and the message in one place. Because it is static, the constructor can call it without touching instance state beyond what it already sets. I don't put an upper bound on the value. A very long interval is a legitimate choice, and getNextScheduledTime already produces far-future times for an empty queue.

Some examples. With the four-argument constructor, getIntervalMillis gives 60000 today and still gives 60000 afterwards. With the five-argument constructor and 15000, it gives 15000. If setIntervalMillis(120000) is then called, the next call gives 120000. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException with a message naming the rejected value. The previous interval stays in place after a rejected setter call, because the field is only assigned after the check returns.

The jacoco probe handling needs care. The delegating constructor cannot fetch the probe array before calling this(...), so it does nothing but delegate. The five-argument constructor keeps the existing $jacocoInit() call and sets probe 0 exactly where the old body did. The new setter and helper do not write to any probe index. The probe array is sized to 11 in $jacocoInit, and any new index above 10 would fall outside it.

Several comments become false with this change and need mending. The comment in getIntervalMillis about sixty seconds now describes only the default, so it should say the method returns the configured interval, which is DEFAULT_INTERVAL_MILLIS unless changed. The isRecurring comment's "60000 ms interval above" becomes a reference to intervalMillis. The header comment at the top of the file describes scheduling through getNextScheduledTime. It gains a sentence saying the interval between runs defaults to sixty seconds and can be set at construction or later. Nothing in execute or getNextScheduledTime changes. The upload path, the queue draining, the endpoint and the due-time arithmetic all stay exactly as they are.

A caller would notice four things: the new constant, the new public intervalMillis field, the new constructor overload and the new setter. The existing constructor behaves identically. The public processor and settings fields are untouched, and so is the $jacocoInit method that other classes call.

Tests should pin down the following. The four-argument constructor yields 60000 from getIntervalMillis. The five-argument constructor yields the given value. The setter changes the returned value. Zero and negative values are rejected with IllegalArgumentException from both the constructor and the setter. After a rejected setter call, getIntervalMillis still returns the old value. isRecurring stays true whatever interval is configured.

@@ -6,7 +6,8 @@
  * command's thread, and callback.await blocks the job thread until either path has signalled.
  * getNextScheduledTime derives the due time from the queue's oldest times, the job's minimum
  * latency and the configured upload delay. SightingCacheTask calls reschedule after each queued
- * sighting, so that time is recomputed.
+ * sighting, so that time is recomputed. The interval between recurring runs defaults to sixty
+ * seconds; it can be given to the constructor or changed later with setIntervalMillis.
  */
 package app.ibeacon;
 
@@ -43,6 +44,14 @@
      * Read only for the upload delay that is added in getNextScheduledTime.
      */
     public ClientConfig settings;
+    /**
+     * Interval used when none is given to the constructor: sixty seconds, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000;
+    /**
+     * Time between recurring runs, in milliseconds. Always greater than zero.
+     */
+    public volatile long intervalMillis;
     
     static {
         boolean[] $jacocoInit = $jacocoInit();
@@ -51,10 +60,20 @@
     }
     
     public IBeaconSightingUploadJob(PreferencesStore store, TimeProvider timeProvider, IBeaconSightingsToServerProcessor processor2, ClientConfig settings2) {
+        this(store, timeProvider, processor2, settings2, DEFAULT_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with an explicit time between recurring runs.
+     *
+     * @throws IllegalArgumentException if intervalMillis2 is not greater than zero
+     */
+    public IBeaconSightingUploadJob(PreferencesStore store, TimeProvider timeProvider, IBeaconSightingsToServerProcessor processor2, ClientConfig settings2, long intervalMillis2) {
         super(store, timeProvider, "iBeaconSightingUploadJob");
         boolean[] $jacocoInit = $jacocoInit();
         this.processor = processor2;
         this.settings = settings2;
+        this.intervalMillis = checkInterval(intervalMillis2);
         $jacocoInit[0] = true;
     }
     
@@ -129,8 +148,27 @@
     public long getIntervalMillis() {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[2] = true;
-        // Sixty seconds between recurring runs, given in milliseconds.
-        return 60000;
+        // The configured time between recurring runs, in milliseconds; DEFAULT_INTERVAL_MILLIS
+        // unless another interval was given to the constructor or set later.
+        return this.intervalMillis;
+    }
+    
+    /**
+     * Changes the time between recurring runs. The previous interval is kept if the new one is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if intervalMillis2 is not greater than zero
+     */
+    public void setIntervalMillis(long intervalMillis2) {
+        this.intervalMillis = checkInterval(intervalMillis2);
+    }
+    
+    private static long checkInterval(long intervalMillis2) {
+        // A recurring job with no positive interval would be rescheduled back to back.
+        if (intervalMillis2 <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis2);
+        }
+        return intervalMillis2;
     }
     
     @Override
@@ -157,7 +195,7 @@
     public boolean isRecurring() {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[9] = true;
-        // Always recurring, so the 60000 ms interval above applies between runs.
+        // Always recurring, so intervalMillis applies between runs.
         return true;
     }
 
